In the integral record list, pulling to refresh while the next page is still loading does nothing: the refresh is silently dropped and its indicator is never stopped. The refresh should win, and the late page must not be mixed into the refreshed list. Failures also cost the user too much. A failed refresh leaves load-more switched off, and an error with code 1 covers rows that are already loaded with a full error page. Loaded rows should stay usable after a failure, with paging still available. The full error page should appear only when there is nothing to show.

The root of the first problem is the boolean isLoading. loadData sends only when it is false, and when it is true the method falls through without telling anyone. That is harmless for a second load-more, because the running one stops the shared indicator when it ends. It is wrong for a refresh, because the callback stops only the indicator of the mode that started the request, so nobody calls stopRefresh for a pull that never became a request.

Take a list whose last success returned code 3. The user scrolls down, onLoadMore asks for page 3 in mode 1, and before the answer arrives the user pulls down. Today onRefresh switches load-more off and calls loadData(0, 0), which does nothing. Page 3 then arrives with, say, code 4: its rows are appended, load-more comes back on, and stopLoadMore runs. The refresh header has been told nothing, and the rows at the top are as old as before.

The smallest remedy would be to call stopRefresh when the pull is dropped. The spinner would go away, but the user would believe the list had been refreshed when it had not. Queueing the refresh until the page arrives is another option, yet it makes the user wait for rows that are about to be cleared. The refresh is the stronger wish, so it should take over at once.

Taking over means two answers can be on their way at the same time. I have no call here that cancels a request already handed to NetService, so the fragment itself has to recognise an answer that no longer counts. A boolean cannot do that: the refresh would set it again, and the old page would then clear it. I give every sent request a number, requestSerial, and each callback keeps the number it was sent with.

I also need to know what kind of request is running, so runningMode replaces isLoading and holds idle, refresh or load-more. The rules then fit in one place, beginRequest. A request of the same mode as the running one is dropped, since they share an indicator that the running one will stop. A refresh during a load-more stops the load-more indicator and goes ahead. A load-more during a refresh is refused and its indicator is stopped there, because the list it would extend is about to be replaced.

That last case should be rare, since onRefresh switches load-more off before it asks. I still want it handled, because otherwise it would be the same bug mirrored: an indicator started by the list for a request that never goes out.

At the other end, endRequest compares the callback's number with requestSerial. If they differ, it returns false and the callback leaves immediately. This has to come before anything else, in onError as much as in onSuccess. A replaced page that succeeds must not touch lastResultCode, pointRecords or the status page, and one that fails must not show a toast about something the user has already moved on from. It must not mark the fragment idle either, because the refresh is still running.

With the same example under the new code, the load-more has serial 5 and the pull sends a refresh with serial 6. If page 3 arrives first, 5 is not 6 and nothing happens. When the refresh answers, the rows are cleared and replaced, its code becomes the next page number, and stopRefresh runs. If the answers come in the other order, the refresh settles the list and the late page is still ignored, because requestSerial stays at 6 until something else is sent.

The second weakness lies in what a failure does. onRefresh calls setPullLoadEnable(false), and the only place that turns it on again is onSuccess. Say there are 20 rows, the stored code is 2, and a refresh fails with code 5. Today the rows stay but load-more is off, so page 2 is out of reach until some refresh succeeds. Nothing about those rows or that page number has become invalid, because neither is changed by a failed request.

Code 1 is harsher. The present branch calls showError whatever is on screen, even when the failed request was only for the next page. The retry on that error page then loads page 0 in refresh mode, which throws away every page the user had scrolled through. With the same 20 rows, a failed load-more for page 2 should cost a toast and another pull, and no more than that.

So the failure path asks one question first: are there rows? If there are and lastResultCode is not -1, load-more is switched on again. The full error page, with its retry, is kept for code 1 with an empty list. Every other failure hides the status page, as codes other than 1 do today. The message still goes to the toast in all cases that count. In the example with code 5, the rows stay and the next load-more asks for page 2; with code 1 the outcome is now the same.

I only ever switch load-more on in this path and never off. lastResultCode starts at 0, so testing it alone would enable load-more after a failed first load, when there is no list to extend; the check for rows prevents that. A stored -1 means the end was reached, and a failed refresh must not offer a next page in that case. Switching it off explicitly is unnecessary, since onRefresh has already done so when the failure belongs to a pull.

Stopping an indicator is now needed from four places, both callbacks, the takeover and the refused load-more, so a small stopIndicator is better than a third copy of the same if and else. I also name the modes, because beginRequest compares them with each other and bare 0 and 1 would be easy to confuse with page numbers. The values stay 0 and 1 and never leave the fragment; the request still receives only the user's uid and cellphone, the page number, recordType and the callback. The activity creates its fragments through newInstance, which needs no change.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a refresh during a load-more sends page 0, stops the load-more indicator, and ends with only the refreshed rows in both orders of arrival. It should also check that a failure of the replaced page shows no toast and leaves the refresh running. For failures, it should cover code 1 with and without rows, a failed refresh with stored code 2 and with -1, and a failed first load, after which load-more stays off and the retry asks for page 0.

@@ -1,10 +1,11 @@
 /*
  * Loads and lists one period's integral point records for the signed-in user in an XListView with
  * pull-to-refresh and load-more. The period arrives as the "type" argument. onCreateView builds
- * the list, and onLazyLoad fires the first request. loadData sends one request at a time through
- * NetService, replaces or extends pointRecords, and hands them to the adapter. LoadPageController
- * shows the loading, empty or error state. The code returned by each success is kept and reused as
- * the page number for the next load-more.
+ * the list, and onLazyLoad fires the first request. loadData sends requests through NetService,
+ * replaces or extends pointRecords, and hands them to the adapter. Only the latest request counts:
+ * a refresh takes over from a running load-more, whose answer is then ignored. LoadPageController
+ * shows the loading or empty state, and the error state when there are no rows to keep. The code
+ * returned by each success is kept and reused as the page number for the next load-more.
  */
 package com.tortenex.gamecenter.view.level;
 
@@ -37,6 +38,10 @@
  * 积分记录 */
 public class IntegralRecordFragment extends LazyFragment implements XListView.OnXListViewListener {
 
+    private static final int MODE_IDLE = -1;
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+
     /**
      * Bound in onCreateView and cleared by the unbind in onDestroyView.
      */
@@ -45,10 +50,15 @@
 
     private IntegralRecordAdapter adapter;
     /**
-     * Set before a request and cleared in both callbacks. While it is true, loadData returns
-     * without sending, so a refresh started during a load-more is dropped.
-     */
-    private boolean isLoading = false;
+     * The mode of the request whose answer is awaited, or MODE_IDLE. A refresh started during a
+     * load-more takes its place. Any other request started meanwhile is dropped.
+     */
+    private int runningMode = MODE_IDLE;
+    /**
+     * Goes up by one with each request sent. A callback holding an older number belongs to a
+     * replaced request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Holds the code from the last successful response. -1 means there are no more pages, and any
      * other value is passed back as pagNum by onLoadMore. It starts at 0.
@@ -119,13 +129,47 @@
     protected void onLazyLoad(View view) {
         // The first load shows the loading state, then requests page 0 in refresh mode.
         statusHelper.showLoading();
-        loadData(0, 0);
-    }
-
-    // mode 0 refreshes the list, any other value appends the next page
+        loadData(0, MODE_REFRESH);
+    }
+
+    /**
+     * Marks a request of this mode as the running one. Returns false when it must not be sent.
+     */
+    private boolean beginRequest(int mode) {
+        if (runningMode == mode) {
+            // The running request stops the indicator that both share.
+            return false;
+        }
+        if (runningMode == MODE_REFRESH) {
+            // The list is about to be replaced, so its next page is not worth asking for.
+            stopIndicator(mode);
+            return false;
+        }
+        if (runningMode == MODE_LOAD_MORE) {
+            // The refresh takes over. The old answer will be ignored, so its indicator stops here.
+            stopIndicator(MODE_LOAD_MORE);
+        }
+        runningMode = mode;
+        requestSerial++;
+        return true;
+    }
+
+    /**
+     * Ends the request with this serial. Returns false when a newer request has taken over, in
+     * which case the answer must change nothing.
+     */
+    private boolean endRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        runningMode = MODE_IDLE;
+        return true;
+    }
+
+    // MODE_REFRESH replaces the rows with the answer, MODE_LOAD_MORE appends it
     private void loadData(final int pagNum, final int mode) {
-        if (!isLoading) {
-            isLoading = true;
+        if (beginRequest(mode)) {
+            final int serial = requestSerial;
             // The request carries the user's uid and cellphone from App.getUserInfo, the page
             // number, and recordType to select the period.
             NetService.getInstance(getContext())
@@ -139,8 +183,11 @@
 
                         @Override
                         public void onSuccess(int code, IntegralRecordBean data) {
+                            if (!endRequest(serial)) {
+                                // A refresh took over, so this page no longer fits the list.
+                                return;
+                            }
                             statusHelper.hide();
-                            isLoading = false;
                             lastResultCode = code;
                             // For example, code -1 turns load-more off, while code 2 turns it on
                             // and makes the next onLoadMore request page 2.
@@ -149,7 +196,7 @@
                             } else {
                                 lvPayRecord.setPullLoadEnable(true);
                             }
-                            if (mode == 0) {
+                            if (mode == MODE_REFRESH) {
                                 // In refresh mode the old rows are dropped so the returned page
                                 // replaces them.
                                 pointRecords.clear();
@@ -183,48 +230,61 @@
                             adapter.setData(pointRecords);
                             // Only the indicator for the mode that started this request is
                             // stopped.
-                            if (mode == 0) {
-                                lvPayRecord.stopRefresh();
-                            } else {
-                                lvPayRecord.stopLoadMore();
-                            }
+                            stopIndicator(mode);
                         }
 
                         @Override
                         public void onError(int code, String msg, Throwable e) {
+                            if (!endRequest(serial)) {
+                                // The user has moved on to a refresh, so this failure is not shown.
+                                return;
+                            }
                             ToastHelper.showToast(getContext(), msg);
-                            // The indicator is stopped and isLoading cleared so the next pull can
-                            // send a request.
-                            if (mode == 0) {
-                                lvPayRecord.stopRefresh();
-                            } else {
-                                lvPayRecord.stopLoadMore();
-                            }
-                            isLoading = false;
-                            // Code 1 shows a full error page whose retry shows loading and reloads
-                            // page 0. Any other code only hides the status page and keeps the rows
-                            // already shown.
-                            if (1 == code) {
-                                statusHelper.showError(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        statusHelper.showLoading();
-                                        loadData(0, 0);
-                                    }
-                                });
-                            } else {
-                                statusHelper.hide();
-                            }
+                            stopIndicator(mode);
+                            showFailure(code);
                         }
                     });
         }
     }
 
+    /**
+     * Settles the page after a failed request. Rows already loaded stay on screen. Code 1 shows
+     * a full error page, whose retry reloads page 0, only when there are none.
+     */
+    private void showFailure(int code) {
+        boolean hasRows = !pointRecords.isEmpty();
+        if (hasRows && lastResultCode != -1) {
+            // The old rows and their next page number are still valid after a failed refresh, so
+            // load-more comes back.
+            lvPayRecord.setPullLoadEnable(true);
+        }
+        if (1 == code && !hasRows) {
+            statusHelper.showError(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    statusHelper.showLoading();
+                    loadData(0, MODE_REFRESH);
+                }
+            });
+        } else {
+            statusHelper.hide();
+        }
+    }
+
+    private void stopIndicator(int mode) {
+        if (mode == MODE_REFRESH) {
+            lvPayRecord.stopRefresh();
+        } else {
+            lvPayRecord.stopLoadMore();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Load-more stays off during the refresh until a success turns it back on.
+        // Load-more stays off during the refresh. A success turns it back on if more pages follow,
+        // and a failure does so if the rows kept on screen have a next page.
         lvPayRecord.setPullLoadEnable(false);
-        loadData(0, 0);
+        loadData(0, MODE_REFRESH);
     }
 
     @Override
@@ -232,7 +292,7 @@
         // lastResultCode doubles as the page number. After a success with code 3, load-more
         // requests page 3 in append mode.
         if (lastResultCode != -1) {
-            loadData(lastResultCode, 1);
+            loadData(lastResultCode, MODE_LOAD_MORE);
         } else {
             // With -1 stored, no request is sent. Load-more is switched off and a toast is shown
             // instead.
